The game list in FenQiFragment can only show a single list handed over when the adapter is built. It has no way to take a new list or an extra page of games, and there is no row at the bottom to say whether more games are on the way or the end has been reached. Users scrolling to the bottom get no signal either way. The list should accept a replacement list or a further page and refresh itself. It should also be able to show an optional, non-clickable footer row reading either "loading" or "no more".

Right now the adapter keeps the THome list it gets in the constructor and never touches the reference again. getCount returns the size of that list, with zero for null. getItem and getView index straight into it, and every row is the same kind of view, inflated from wanq_fenqi_oneitem and reused through a HomeHolder tag. The fragment builds the adapter once, passing its games list. So the only way it can show more games today is to mutate that list behind the adapter's back and call notifyDataSetChanged itself, or to build a whole new adapter. There is also no way to show that a page is being fetched, or that there is nothing left to fetch.

I want two small feeding methods. One replaces the list and one appends a page. I also want a footer state that decides whether one extra row sits below the games and what it says. The footer has three states: none, loading and end. These need to be public constants because the fragment has to pass them by name. The default is none, so an adapter that nobody configures behaves as it does now. For a list of 20 games with no footer, getCount is still 20 and position 19 is the last game.

For appending, I add the new page to the list the adapter already holds, rather than copying. The fragment passed in its own games list, so growing that same list keeps the fragment's view of the data in step with the rows on screen. Making a private copy would quietly split the two. If the adapter holds null, appending has nothing to add to, so it starts a fresh ArrayList from the page. An empty or null page returns early without a refresh, because nothing changed. Replacing the list simply swaps the reference and notifies. After a replacement, the adapter follows the new list and no longer the old one, which is the point of replacing.

The footer has to be a real adapter row, not something the fragment bolts on. The adapter is the thing that knows where the last game is, and ListView needs the count and view types to agree with what getView returns. I add a private dataCount helper that keeps the old null-as-empty rule. getCount then becomes dataCount plus one when the footer state is anything but none. A private isFooter check asks exactly one question: the footer is on, and the position equals dataCount. Every footer-aware method that takes a position goes through that check, so the footer position is decided in one place.

The other way to get a footer is the list's own footer view mechanism. I am not taking it because it lives on MyListView, which is probably a ListView subclass, and not on this adapter. The fragment would have to keep the adapter's idea of "more pages" and the list's footer in sync by hand. Keeping it inside the adapter means one call to change the state does the refresh as well.

Because footer rows and game rows look nothing alike, getViewTypeCount returns 2 and getItemViewType returns a footer type for the footer position. That way ListView only offers a footer as convertView for a footer, and only a game row for a game row. The existing HomeHolder cast on a recycled convertView stays safe. If the types were not split, a recycled footer TextView could arrive as convertView for a game, and getTag would hand back null. The footer should not respond to taps, so isEnabled returns false for it. areAllItemsEnabled returns false whenever a footer is shown, so ListView does not skip the per-position check.

getItem returns null at the footer position, since there is no THome behind it. It keeps its old behaviour everywhere else, including throwing for a position past the end when the footer is off. I do not widen that into a general bounds guard. getItemId still returns the position, which is fine for a footer too.

In getView, the footer check comes first, before the HomeHolder setup, the cast to MyListView and the layoutPending early return. The footer carries no game data, so there is nothing to defer while a layout is pending. Its text is cheap to set, so skipping it would only risk leaving an old "loading" label up after the state has moved on. This also means the footer never goes through the cast. The game path below is untouched: same inflation, same Glide load, same text binding and the same tips3 title bar handling.

The footer view is built in code. No layout resource for it is referenced here, and I do not want to invent one. It is a TextView with its gravity set to centre and a padding of 12 dp on every side, worked out from the display density so it looks the same on all screens. A recycled footer TextView is reused and only gets its text set again: "正在加载…" while loading, "没有更多了" at the end. Text is the only thing that changes between the two states. ListView supplies default layout params when the view has none, probably full width and wrap-content height, which suits a single line of text.

setFooterState rejects any value other than the three constants with an IllegalArgumentException. A stray int would otherwise be read as a visible footer that shows the end text. Setting the state it already has returns without a refresh, so a fragment that reports "loading" on every scroll event does not cause repeated relayouts. Changing the state does notify, because the count changes between none and the other two states, and the text changes between loading and end.

A worked case: 20 games with the footer set to loading. getCount gives 21, and positions 0 to 19 are game rows as before. At position 20, getItemViewType gives the footer type, isEnabled is false, getItem is null, and getView returns a TextView reading the loading text. Appending a page of 10 then makes the list 30 long, the count 31 and the footer position 30. Switching the footer to end changes only its text. With a null list and the footer at end, getCount is 1 and position 0 is the footer, whereas before it was 0. I update the getCount comment to say that only game rows would throw on a null list.

Tests should pin down a few things. The count with and without a footer. That isFooter fires only at dataCount, so the last game is never mistaken for the footer. That the item view types stay inside the view type count. That appending grows the same list object the caller passed in, and that appending to a null list works. That an unknown footer state throws. That setting the same state twice does not notify twice, which is easy to check with a registered DataSetObserver. The class header comment also gains a sentence about the optional footer, so it still describes what the adapter produces.

@@ -2,12 +2,14 @@
  * Binds THome entries into wanq_fenqi_oneitem rows of a MyListView. Each row shows an icon loaded
  * through Glide, the name, intro, score and comment count, plus a title bar shown only when tips3
  * has text. Rows are reused through a HomeHolder tag, and binding is skipped while the list's
- * layoutPending flag is set.
+ * layoutPending flag is set. An optional footer row below the games says whether another page is
+ * loading or the end has been reached; the adapter can also take a new list or append a page.
  */
 package com.game.wanq.player.model;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,24 @@
 import com.game.wanq.player.view.whget.MyListView;
 import com.wanq.create.player.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdapter extends BaseAdapter {
+    // No footer row below the games.
+    public static final int FOOTER_NONE = 0;
+    // Footer row says the next page is loading.
+    public static final int FOOTER_LOADING = 1;
+    // Footer row says every page has been loaded.
+    public static final int FOOTER_END = 2;
+
+    private static final int TYPE_GAME = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<THome> items;
     private LayoutInflater inflater;
     private Context context;
+    private int footerState = FOOTER_NONE;
 
     public HomeAdapter(Context context, List<THome> data) {
         this.context = context;
@@ -34,14 +48,54 @@
         items = data;
     }
 
+    public void setItems(List<THome> data) {
+        items = data;
+        notifyDataSetChanged();
+    }
+
+    // Appends to the list already held, so a list passed in by the caller grows in place.
+    public void appendItems(List<THome> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<THome>(more);
+        } else {
+            items.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_END) {
+            throw new IllegalArgumentException("footer state " + state);
+        }
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    private int dataCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    private boolean isFooter(int position) {
+        return footerState != FOOTER_NONE && position == dataCount();
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty. getItem and getView would throw on it.
-        return items != null ? items.size() : 0;
+        // A null list counts as empty. getItem and getView would throw on its game rows.
+        return dataCount() + (footerState != FOOTER_NONE ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
+        if (isFooter(position)) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -51,7 +105,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? TYPE_FOOTER : TYPE_GAME;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return footerState == FOOTER_NONE;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooter(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isFooter(position)) {
+            return bindFooter(convertView);
+        }
         HomeHolder holder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.wanq_fenqi_oneitem, parent, false);
@@ -102,6 +179,19 @@
         return convertView;
     }
 
+    // Footer rows have their own view type, so a recycled convertView here is always a footer.
+    private View bindFooter(View convertView) {
+        TextView footer = (TextView) convertView;
+        if (footer == null) {
+            footer = new TextView(context);
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+        }
+        footer.setText(footerState == FOOTER_LOADING ? "正在加载…" : "没有更多了");
+        return footer;
+    }
+
     private class HomeHolder {
         private ImageView iconView;
         private RelativeLayout titleBar;
